Row backgrounds drawn by RoundedItemDecoration only suit a list at rest. While rows are inserted, moved, swiped or removed, the coloured shape stays at the row's laid-out place at full strength, and a row being removed loses its spacing and can make the adapter be asked for position -1. Backgrounds should take their row's current offset and opacity, including rows that are dimmed at rest. A removed row should keep its last spacing and corners until it is gone. Bottom corners should follow the real next adapter item, even when that item is not on screen yet.

I start from what a background is today. For each child, onDraw asks for the adapter position, looks up the view types of the item and its neighbours, reads the decorated bounds and fills a rounded rectangle with the shared paint. Everything in that sequence describes the row as it is laid out. Nothing in it describes the row as it currently appears, and the two differ whenever an animation is running.

The most serious case is a row on its way out. RecyclerView keeps the view as a child while it fades, but getChildAdapterPosition returns -1 for it. The present condition passes that value straight to adapter.getItemViewType, and because -1 is not 0 the previous type is then requested for position -2. An adapter that looks its types up in a list probably throws on either call. So removing an item with an animation can bring the screen down from inside a draw pass.

The next-type lookup has a related flaw. It checks i < childCount - 1, which is a question about children, and then asks the adapter about itemPosition + 1, which is a question about items. When a fading child sits behind the last real item in child order, the check passes and the adapter is asked for a position equal to its item count. The same mismatch works the other way too: the last child always gets -1, even when the adapter does have a following item of type 34.

That second half matters for appearance as well. Say the last attached row has a predecessor of type 12 and the item after it, not attached yet, is of type 34. Today nextViewType is -1, the first branch matches and the row gets allRadii. Once the next row is attached, the same row gets 34 and its bottom corners turn square. If I compare itemPosition with the adapter's item count instead, the type is 34 from the start and the shape does not change during scrolling.

Then there is movement. The default item animator slides rows through the view's translation and fades them through its alpha, and a swipe helper normally moves rows by translation too. getDecoratedBoundsWithMargins reports layout bounds and leaves translation out, and the paint is always used at its own alpha. The content therefore slides or fades while its coloured shape sits still at full strength, already in the final place.

A worked example makes this concrete. Take an opaque paint, decorated bounds from 200 to 300, a translationY of -60 and a view alpha of 0.5. The present lines fill 200 to 300 at alpha 255. With the translation added, the rectangle runs from 140 to 240, and Math.round(255 * 0.5) gives alpha 128. With spacing 16 in a 400px list without padding, the sides stay at 16 and 384 unless the row also has a translationX, in which case both edges shift by it.

For a removed row the adapter can no longer answer anything, so I have to decide where its corners come from. Skipping such rows would be the shortest fix for the bad lookup, but the background would vanish at once while the text is still fading. Giving them all-round corners would make a row that was joined to a type 34 neighbour change shape just as it leaves. The look it was last drawn with is the right answer, which means the decoration has to remember it.

Spacing needs the same memory. getItemOffsets returns early for position -1 and leaves whatever the super call put there, which in RecyclerView's base class is zero on every side. A middle row with spacing 16 normally has offsets of 32, 8, 32 and 8. If its offsets are recomputed during removal it drops to zeros, so its content can spread past the coloured shape. Returning the remembered rectangle keeps it at 32, 8, 32, 8 until the view is gone.

I keep that memory in one small record per row view, holding the last offsets and the last radii, in a WeakHashMap keyed by the view. The record refers to no view, so it does not keep its own key alive, and discarded rows can be collected with their entries. A view tag would need a resource id and could collide with other code. A record per adapter position would be useless, because the position is exactly what a removed row has lost.

Recycled views need a thought. A view that is reused for another item gets fresh offsets when it is laid out and fresh radii when it is drawn, so an old record is overwritten before it matters. The exception is a view whose first use after recycling is already as a removed row; it would show the look of its earlier use, which is a small and brief inaccuracy. A row that was never drawn with a background, including one of type 38, has null radii and gets none while it leaves.

The paint is shared, so changing its alpha per row must not leak. I read its alpha before the loop, scale from that value for every child, and put it back afterwards. Reading it on each draw, and not once in the constructor, means a caller who adjusts the public paint field is still respected. A missing adapter now ends the method before the loop, which matches today, since every child fails the null check then.

Two visible consequences deserve a mention. A row that is dimmed permanently, for instance because it is disabled, now has an equally dimmed background. During a change animation the old and new views cross-fade, so their backgrounds do too, and the colour may look slightly lighter halfway through. Both follow from tying the shape to the row, and I prefer that to trying to guess which alpha values belong to an animation.

Redrawing should need nothing extra. As far as I know, RecyclerView keeps invalidating itself while its item animator runs and it has decorations, so onDraw is called on each frame, and swipe helpers invalidate as they move a row. The two fragments that use this class only pass a colour and a pixel spacing to the constructor, and its signature stays as it is.

Tests should pin down the removed row first: with a child whose position is -1, the adapter must never be asked for a negative position, and offsets and radii must equal the last ones. Next come a last adapter item followed by a fading child, which must not trigger a lookup at the item count, and an unattached type 34 successor, which must square the bottom corners. Finally, a translated, half-transparent row should give the shifted rectangle at alpha 128, and the paint should have its original alpha after the draw.

@@ -3,7 +3,8 @@
  * insets every item by twice the spacing on the sides and splits the vertical spacing between
  * neighbours; onDraw then fills each item's decorated bounds, which include those offsets, under
  * the item views. The corner shape of each background depends on the view types of the adapter
- * items just before and after it.
+ * items just before and after it. Backgrounds move and fade with their rows, and a row that is being
+ * removed keeps the offsets and corners it had last.
  */
 package lists;
 
@@ -15,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RoundedItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -34,6 +38,12 @@
 
     public final Paint paint;
 
+    /**
+     * What each row view looked like last, for the time when it has no adapter position any more.
+     * The keys are weak, so discarded row views can be collected.
+     */
+    private final Map<View, RowLook> rowLooks = new WeakHashMap<>();
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         vf.j_2.f(canvas, "canvas");
@@ -45,29 +55,45 @@
         int left = this.spacing + parent.getPaddingLeft();
         int right = (parent.getWidth() - this.spacing) - parent.getPaddingRight();
         int childCount = parent.getChildCount();
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        // The alpha is scaled for each row below and put back after the loop.
+        int paintAlpha = this.paint.getAlpha();
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             int itemPosition = parent.getChildAdapterPosition(child);
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            // Items of view type 38 get no background.
-            if (adapter != null && adapter.getItemViewType(itemPosition) != 38) {
+            RowLook look = this.lookOf(child);
+            // Items of view type 38 get no background. A row being removed has no adapter position
+            // and gets a background only if it had one before.
+            boolean removed = itemPosition == -1;
+            if (removed ? look.radii != null : adapter.getItemViewType(itemPosition) != 38) {
                 // The first adapter item has no previous item and gets -1, which counts as not 34.
-                int prevViewType = (itemPosition != 0 && (adapter = parent.getAdapter()) != null) ? adapter.getItemViewType(itemPosition - 1) : -1;
+                int prevViewType = itemPosition > 0 ? adapter.getItemViewType(itemPosition - 1) : -1;
 
-                // The last visible child gets -1 for its next type, which counts as not 34.
-                int nextViewType = (i < childCount - 1 && (adapter = parent.getAdapter()) != null) ? adapter.getItemViewType(itemPosition + 1) : -1;
+                // The last adapter item has no next item and gets -1, which counts as not 34.
+                int nextViewType = (!removed && itemPosition < itemCount - 1) ? adapter.getItemViewType(itemPosition + 1) : -1;
                 // These bounds include the vertical offsets, so backgrounds of neighbouring items
                 // reach the midpoint of the gap between them.
                 parent.getDecoratedBoundsWithMargins(child, this.childBounds);
-                float top = this.childBounds.top;
-                float bottom = this.childBounds.bottom;
+                // They leave out the translation that animations and swipes give the view.
+                float shiftX = child.getTranslationX();
+                float shiftY = child.getTranslationY();
+                float top = this.childBounds.top + shiftY;
+                float bottom = this.childBounds.bottom + shiftY;
+                this.paint.setAlpha(Math.round(paintAlpha * child.getAlpha()));
                 // Corners that border an item of view type 34 stay square.
                 float[] chosenRadii;
 
                 // Example: previous type 34 and next type 12 picks bottomRadii, giving square top
                 // corners and rounded bottom corners.
-                if (nextViewType != 34 && prevViewType != 34) {
+                if (removed) {
+                    chosenRadii = look.radii;
+                } else if (nextViewType != 34 && prevViewType != 34) {
                     chosenRadii = this.allRadii;
                 } else if (nextViewType != 34) {
                     chosenRadii = this.bottomRadii;
@@ -79,10 +105,13 @@
 
                 // A new Path is built per child because each one has its own bounds and radii.
                 Path path = new Path();
-                path.addRoundRect(left, top, right, bottom, chosenRadii, Path.Direction.CW);
+                path.addRoundRect(left + shiftX, top, right + shiftX, bottom, chosenRadii, Path.Direction.CW);
                 canvas.drawPath(path, this.paint);
+                look.radii = chosenRadii;
             }
         }
+
+        this.paint.setAlpha(paintAlpha);
 
     }
 
@@ -96,9 +125,11 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter != null) {
             int position = parent.getChildAdapterPosition(view);
-            // A view with no adapter position, such as one being removed, keeps the offsets left
-            // by the super call.
+            RowLook look = this.lookOf(view);
+            // A view with no adapter position, such as one being removed, keeps the offsets it had
+            // last, or none if it never had any.
             if (position == -1) {
+                outRect.set(look.offsets);
                 return;
             }
 
@@ -112,8 +143,32 @@
             } else {
                 outRect.set(2 * this.spacing, this.spacing / 2, 2 * this.spacing, this.spacing / 2);
             }
+
+            look.offsets.set(outRect);
         }
 
+    }
+
+    private RowLook lookOf(View view) {
+        RowLook look = this.rowLooks.get(view);
+        if (look == null) {
+            look = new RowLook();
+            this.rowLooks.put(view, look);
+        }
+
+        return look;
+    }
+
+    /**
+     * The last offsets and corners of one row view. It must not refer to the view, which would keep
+     * its own weak key alive.
+     */
+    private static final class RowLook {
+        final Rect offsets = new Rect();
+        /**
+         * Null as long as no background has been drawn for the view.
+         */
+        float[] radii;
     }
 
     /**
